A download task's status, total size, current size and speed are written by the download code while another thread, such as the update dialog or the notification, reads them to show progress. Nothing makes those writes visible to the reader, and the 64-bit sizes can even be read half-written. getProgress can also pair sizes from two different moments. It also returns more than 100 when the file on disk grows past the announced total, although it is documented as 0-100. Progress readings should be safe to take from any thread, internally consistent, and stay within their documented range.

The task object has two roles. The caller fills in identity and display options once. After that, the download code in this package keeps rewriting four fields: status, totalSize, currentSize and speed. It does this through package-private setters. From what I know of the program, the manager calls setTotalSize, setSpeed and setCurrentSize while bytes arrive. The update dialog reads getCurrentSize, getTotalSize and getSpeed to draw its progress, and the notifier reads getStatus. The dialog and notifier run on the UI side and the download loop does not, so in practice these fields are shared between threads.

Today the fields are plain instance fields, and the accessors are plain methods. The Java memory model gives a reader on another thread no guarantee that it ever sees the download thread's writes. It may see them late, or in a different order from how they were made. For totalSize and currentSize it is worse, because they are longs. A non-volatile long may be written as two 32-bit halves on a 32-bit VM, so a reader can observe a value that was never stored. getProgress has its own version of the problem. It reads totalSize in the condition and then reads currentSize and totalSize again in the division. These are three separate reads with nothing tying them to one moment.

There is a second, smaller flaw in the same method. The Javadoc of getProgress promises 0-100, but the expression only guards against a non-positive total. Say the server announces 2048 bytes and the file on disk reaches 3000, because the announced length was wrong or the download code takes the size from the target file. Then getProgress returns 3000*100/2048 = 146. A progress bar or percentage label that trusts the documented range will show nonsense. This belongs to the same goal: whatever getProgress reports should be a sane reading of the task's current state.

The obvious tool is the volatile modifier on the four fields. That fixes visibility and long tearing, but not the pairing problem in getProgress. It also has a cost I want to avoid. The class is Serializable without an explicit serialVersionUID, so the implicit one is computed from the class shape. Field modifiers, including volatile, are part of that computation. Adding volatile would change the UID, and a stream written by the current class would no longer deserialize into the new one. The same applies to putting the synchronized modifier on the non-private getters and setters, because method modifiers also feed the hash.

So I take the lock inside the method bodies instead: a synchronized (this) block around each read and write of the four mutable fields. A block leaves the method signatures and modifiers exactly as they are. The implicit serialVersionUID therefore does not move, and no caller sees any difference in the API. The constructor already uses a synchronized block for the shared counter, so blocks fit the file's existing style. I lock on the task itself rather than on a dedicated lock object. A new final lock field would be part of the serialized state, or, if transient, would come back null after deserialization. Locking on this needs neither.

For getProgress, I take both sizes into locals inside one synchronized block. All the arithmetic then works on that snapshot, outside the lock. This guarantees the current and total sizes come from the same moment, as far as the setters are concerned. The -1 sentinel for an unknown total is still handled first: a non-positive total returns 0, exactly as now. After that, the multiply-before-divide in long stays as it is, and the existing comment about it still holds. The result is then clamped to 0..100 before the cast to int. currentSize should never be negative, since it comes from a file length, but the lower bound is free and makes the contract explicit.

Some worked values. With currentSize 512 and totalSize 2048, the old code gives 25 and the new code gives 25. With totalSize still -1, both give 0. With currentSize 3000 and totalSize 2048, the old code gives 146 and the new code gives 100. A caller that reads getProgress therefore sees a different number only in the overshoot case, which is exactly the case the documentation already rules out.

Serialization is the remaining path that reads the mutable fields. The task is handed to the service as a Serializable, and probably also reported back while it runs. Default serialization reads the fields directly, without any of the new locking. If it happens while the download thread is updating sizes, the stream could carry a currentSize from after an update and a totalSize from before it. I add a private writeObject that calls defaultWriteObject inside a synchronized (this) block. The stream format is unchanged, because it is still the default field encoding. A private writeObject is also not part of the implicit UID computation, so existing streams stay compatible in both directions. No readObject counterpart is needed: a freshly deserialized object is not yet shared with any other thread. The class-wide counter is static and not serialized, as the constructor comment says, and that stays as it is.

I considered a single setter that updates current size and speed together. The download code could then publish one consistent progress step. It would mean changing how the manager calls into the task, and callers outside this file are not part of this work. Per-field locking already removes the torn and invisible reads, and getProgress gets its consistent pair from the snapshot. The dialog computes its own ratio from two separate getter calls, so it can probably still combine sizes from adjacent moments. Each value it reads is now a real, current value, and moving it to getProgress is a separate step.

The identity and display fields (id, name, url, filePath, iconUrl, iconResId, autoInstall, showNotification) stay unlocked. They are set before the task is handed off and are not rewritten during the download, so they do not share the problem. Locking them would only add noise. I add a short comment above the status field. It says which fields are guarded and why blocks are used instead of synchronized methods, so a later maintainer does not "simplify" them into modifiers and silently change the serialVersionUID.

Lock contention is negligible. Each critical section in the accessors is a single field access, or two in getProgress. The download loop calls the setters once per progress report, not once per byte. The UI reads a few times a second at most. Apart from defaultWriteObject in writeObject, nothing inside the blocks calls out to other code, so there is no risk of lock-order problems with the class-level lock the constructor takes.

The new writeObject needs java.io.IOException and java.io.ObjectOutputStream, both from the standard library. I import them next to the existing java.io.Serializable import.

A test should pin down four things. First, getProgress stays 0 while totalSize is -1 or 0. Second, it returns 25 for 512 of 2048, and it returns exactly 100 both at equality and when currentSize exceeds totalSize. Third, a task serialized by the new class deserializes with all fields intact and with the same serialVersionUID as computed by ObjectStreamClass for the current class. Fourth, a stress check has one thread setting currentSize to values with both 32-bit halves changing, such as alternating 0 and 0x1_0000_0001L, while another thread reads getCurrentSize. The reader must only ever observe one of the written values.

Nothing a caller passes today is rejected. Every getter and setter keeps its name, signature and visibility. The only observable difference is that getProgress no longer reports values above 100, and that the values read from any thread are ones that were actually written.

@@ -6,6 +6,8 @@
  */
 package com.app.download;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -36,6 +38,13 @@
     private int iconResId = -1;
     private boolean autoInstall = false;
     private boolean showNotification = false;
+    /*
+     * status, totalSize, currentSize and speed are written by the download thread and read by
+     * whoever shows the progress, usually another thread. Every access to them goes through a block
+     * synchronized on this task, so a reader sees the latest values, never a half-written long, and
+     * getProgress sees both sizes from the same moment. Blocks are used instead of synchronized
+     * methods or volatile fields so that the implicit serialVersionUID stays as it is.
+     */
     private int status = STATUS_PENDING;
     /**
      * Stays -1 until the first progress report sets it; getProgress returns 0 while it is not
@@ -115,49 +124,88 @@
     }
 
     public int getStatus() {
-        return status;
+        synchronized (this) {
+            return status;
+        }
     }
 
     void setStatus(int status) {
-        this.status = status;
+        synchronized (this) {
+            this.status = status;
+        }
     }
 
     /**
      * 文件总大小 (bytes), -1 while unknown
      */
     public long getTotalSize() {
-        return totalSize;
+        synchronized (this) {
+            return totalSize;
+        }
     }
 
     void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
+        synchronized (this) {
+            this.totalSize = totalSize;
+        }
     }
 
     public long getCurrentSize() {
-        return currentSize;
+        synchronized (this) {
+            return currentSize;
+        }
     }
 
     void setCurrentSize(long currentSize) {
-        this.currentSize = currentSize;
+        synchronized (this) {
+            this.currentSize = currentSize;
+        }
     }
 
     /**
      * 下载速度 (bytes per second)
      */
     public float getSpeed() {
-        return speed;
+        synchronized (this) {
+            return speed;
+        }
     }
 
     void setSpeed(float speed) {
-        this.speed = speed;
+        synchronized (this) {
+            this.speed = speed;
+        }
     }
 
     /**
      * 下载进度 (0-100), 0 while the size is unknown
      */
     public int getProgress() {
+        long current;
+        long total;
+        // Both sizes are taken under one lock so they belong to the same moment.
+        synchronized (this) {
+            current = currentSize;
+            total = totalSize;
+        }
+        if (total <= 0) {
+            return 0;
+        }
         // Multiplies before dividing so that small fractions are not lost: 512 of 2048 bytes gives
         // 512*100/2048 = 25. The arithmetic is done in long, so large files do not overflow int.
-        return totalSize > 0 ? (int) (currentSize * 100L / totalSize) : 0;
+        long progress = current * 100L / total;
+        // The file on disk can grow past the size that was announced; the result is kept within
+        // 0-100 as documented.
+        return (int) Math.max(0L, Math.min(100L, progress));
+    }
+
+    /**
+     * Writes the fields under the same lock as the setters, so a task sent while it is downloading
+     * carries status and sizes from one moment. The stream is the default one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        synchronized (this) {
+            out.defaultWriteObject();
+        }
     }
 }
